The end-card animation is set going twice for each rewarded video: once while the views are being filled and again when playback starts. A bottom card with a configured show time can therefore appear too early and then slide in a second time, and a late reveal can bring it back over the end card. The center button's endless animation is also never stopped. The show time should count from the start of playback, the card should slide in at most once and never after the end card appears, and all of this should stop when the ad leaves the screen.

The trouble starts with two callers of one method. bindData opens by calling startEndCardAnimation and then makes endCardView visible. startPlayback calls the same method right after startTimer. Nothing in startEndCardAnimation remembers an earlier run, so the second call simply adds another set of animations to the first. Binding probably always comes before the player is prepared, so an ordinary ad goes through both calls.

For the bottom card this shows on screen. When the show time is positive and the end card type is 0, the method hides bottomLayout and posts an anonymous Runnable that makes it visible and runs a two-second animator from 0 to 1. Two calls mean two Runnables, each with its own delay and its own animator. The first delay runs from binding, not from playback, so how early the card turns up depends on how long preparation takes.

Take a show time of 5000 and a video that needs 2000 ms from binding to playback. Under the present lines the first reveal fires 5000 ms after binding, only three seconds into playback. Its slide lasts until 7000 ms, which is exactly when the second reveal fires and runs the slide again from 0. With one start at playback, nothing happens at 5000 ms, and the only reveal comes at 7000 ms, five seconds into playback as configured.

The second fault is at the other end. showEndCardLayout hides bottomLayout, but a Runnable still waiting in the queue knows nothing of that. With a show time of 40000 and a video that ends after about half a minute, the end card hides the bottom card and the pending reveal later makes it visible again over the end card. The same happens with any show time longer than the video, so hiding the view is not enough; the pending work has to be withdrawn.

The center button has a quieter version of the same problem. Type 1 starts two ObjectAnimators and type 2 starts one, all with an infinite repeat count, and all held only in local variables. A second call doubles them on the same property, so each frame does the work twice and the last writer decides the value. Once the method returns, nothing in the class can cancel them.

The simplest repair would be to delete one of the two calls, and I do want a single start. The call in startPlayback is the one to keep, because a delay meant to place the card within the video should count from the moment the video runs. Removing the call from bindData does have a side effect to preserve, though: it also hides the bottom card before endCardView is shown. Without that, a card with a show time could sit visible while the video is still preparing. So bindData keeps the hiding and drops the rest, and the condition moves into a small helper, so both places ask the same question.

Deleting a call alone would still leave the late reveal and the endless animators. For those I need references. I keep the button animators in an array, since scaling has two and rotation has one, and the reveal Runnable and its slide animator in two fields. An AnimatorSet would work for the button as well, but an array of the animators already built leaves their setup as it is and needs no new import.

Stopping splits in two because the end card needs only half of it. The center button should go on moving once showEndCardLayout runs, since that is probably the moment it matters most. So one method withdraws only the bottom card's reveal and slide, and a wider one cancels the button animators and then calls the first. showEndCardLayout uses the narrow one just before it hides bottomLayout, which also covers a slide that is halfway through when the video ends.

startEndCardAnimation itself begins with the wider stop. With a single caller that looks redundant, but if the player is ever prepared again for the same card, for example after its surface is rebuilt, startPlayback would run once more. Clearing first makes the start safe to repeat: the old delay is dropped and the new one counts from the new playback. In the normal case the array is empty and the other fields are null, so the stop does nothing.

For the final stop I considered putting a call into each close handler. That spreads the rule over several places and misses any exit that does not go through those buttons, such as the host screen being torn down. The card's own detachment from the window is the better signal. RewardVideoAdView adds endCardView to itself, so the card leaves the window with that view. An OnAttachStateChangeListener set in initViews covers every such exit, whoever causes it.

One platform detail decides which view carries the delay. The present code posts on bottomLayout, but a view group detaches its children before it tells its own listeners. By the time the root's listener runs, bottomLayout no longer has its window's handler, and removeCallbacks on it would not reach a message already queued there. Posting and removing on endCardView avoids this, because the root is still connected while its own detach listeners are called. The delay and the thread it runs on are the same either way.

Two visible timings move and should be accepted knowingly. The center button now starts with playback and not at binding; if it belongs to the hidden end layout, as its name suggests, viewers will not notice. And if the video never gets as far as playing, the bottom card with a show time stays hidden, where today the reveal posted at binding would still bring it out. I think that is right, since the delay is meant to be measured against a video that is running.

There are limits I leave alone. The reveal delay is wall-clock time, so it goes on counting if playback is paused; changing that would be a different request. If a host ever detaches the card and attaches it again without preparing the player anew, the animation will not resume by itself. That is probably not a real path, because a SurfaceView loses its surface on detachment, but it is worth checking how the hosting view treats the card.

A test should pin the timings with a controlled main looper. For show time 5000 and end card type 0, the card must be hidden after binding, stay hidden until 5000 ms after playback starts, and then become visible once, with no second slide. For show time 40000, showing the end card first must leave the card hidden after the delay has passed. Detaching the root before the delay is up must leave the reveal unrun and the button animators cancelled. With show time 0, the bottom card must stay visible from playback start as it does today.

@@ -93,6 +93,16 @@
      * Seeded from reward_sound in bindData and flipped by each click on the voice icon.
      */
     private boolean soundOn;
+    /**
+     * Repeating animators started on the center button; empty while it stands still.
+     */
+    private ObjectAnimator[] centerButtonAnimators = new ObjectAnimator[0];
+    /**
+     * The delayed reveal of the bottom card and the slide it starts; both are null while no reveal
+     * has been scheduled.
+     */
+    private Runnable bottomCardReveal;
+    private ValueAnimator bottomCardAnimator;
 
     /**
      * Nine keyframes over 2000 ms give eight steps of 250 ms; both axes share them, so the button
@@ -113,6 +123,7 @@
 
         anim1.start();
         anim2.start();
+        centerButtonAnimators = new ObjectAnimator[]{anim1,anim2};
 
     }
 
@@ -127,12 +138,15 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
 
         anim.start();
+        centerButtonAnimators = new ObjectAnimator[]{anim};
     }
 
     /**
      * 开始结束页动画
      */
     private void startEndCardAnimation(){
+        // Clears an earlier run first, so starting again never stacks animations.
+        stopEndCardAnimation();
 
         // Animation type 1 scales the center button, type 2 rotates it, and any other value leaves
         // it still.
@@ -144,16 +158,16 @@
 
         // Only with end card type 0 and a positive show time is the bottom card hidden, then
         // revealed that many milliseconds later and slid up.
-        if(adInfo.getStyle_config().getReward_bottom_card_show_time()>0
-                &&adInfo.getStyle_config().getReward_end_card_type()==0){
+        if(hasDelayedBottomCard()){
             bottomLayout.setVisibility(View.GONE);
 
-            bottomLayout.postDelayed(new Runnable() {
+            bottomCardReveal = new Runnable() {
                 @Override
                 public void run() {
                     bottomLayout.setVisibility(View.VISIBLE);
 
                     final ValueAnimator animator = ValueAnimator.ofFloat(0,1);
+                    bottomCardAnimator = animator;
                     animator.setDuration(2000);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -175,8 +189,46 @@
                     });
                     animator.start();
                 }
-            },adInfo.getStyle_config().getReward_bottom_card_show_time());
-        }
+            };
+            // Posted on the root, not on bottomLayout: children are detached before the root's
+            // detach listener runs, and a detached view can no longer withdraw a queued callback.
+            endCardView.postDelayed(bottomCardReveal,
+                    adInfo.getStyle_config().getReward_bottom_card_show_time());
+        }
+    }
+
+    /**
+     * True when the bottom card stays hidden at first and slides in after its show time.
+     */
+    private boolean hasDelayedBottomCard(){
+        return adInfo.getStyle_config().getReward_bottom_card_show_time()>0
+                &&adInfo.getStyle_config().getReward_end_card_type()==0;
+    }
+
+    /**
+     * Withdraws a pending reveal of the bottom card and cancels a slide already under way. The
+     * center button keeps moving.
+     */
+    private void stopBottomCardReveal(){
+        if(bottomCardReveal!=null){
+            endCardView.removeCallbacks(bottomCardReveal);
+            bottomCardReveal = null;
+        }
+        if(bottomCardAnimator!=null){
+            bottomCardAnimator.cancel();
+            bottomCardAnimator = null;
+        }
+    }
+
+    /**
+     * Stops everything startEndCardAnimation has set going.
+     */
+    private void stopEndCardAnimation(){
+        for(ObjectAnimator animator : centerButtonAnimators){
+            animator.cancel();
+        }
+        centerButtonAnimators = new ObjectAnimator[0];
+        stopBottomCardReveal();
     }
 
     /**
@@ -186,6 +238,9 @@
     private void showEndCardLayout() {
         surfaceView.setVisibility(View.GONE);
         endLayout.setVisibility(View.VISIBLE);
+
+        // A show time longer than the video must not bring the bottom card back later.
+        stopBottomCardReveal();
 
         bottomLayout.setVisibility(View.GONE);
 
@@ -447,7 +502,10 @@
     @Override
     protected void bindData(){
 
-        startEndCardAnimation();
+        // The animation waits for playback; until then a delayed bottom card is only kept hidden.
+        if(hasDelayedBottomCard()){
+            bottomLayout.setVisibility(View.GONE);
+        }
         endCardView.setVisibility(View.VISIBLE);
         logo.setImageBitmap(BitmapProvider.getInstance().getLogoBitmap(context));
 
@@ -571,6 +629,18 @@
         bottomButton = (TextView)endCardView.findViewById(R.id.tv_end_bottom_button);
         logo = (ImageView)endCardView.findViewById(R.id.iv_logo);
 
+        // Leaving the window ends the animations, whichever way the ad was closed.
+        endCardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopEndCardAnimation();
+            }
+        });
+
         bindClickListeners();
 
     }
@@ -629,6 +699,7 @@
         bottomButton.setVisibility(View.VISIBLE);
 
         startTimer();
+        // The only place the animation starts, so the bottom card's show time counts from here.
         startEndCardAnimation();
         surfaceView.setLayoutParams(layoutParams);
         timeText.setEnabled(false);
